When the home tab's stored description is the JSON value null, decoding raises no error and the main screen ends up with no tab info, although absent or malformed descriptions fall back to the main tab. It should fall back there too, with a warning logged.

The present code sets homeTabInfo to SimpleHomeTabInfo.MAIN_TAB and then, inside the try, overwrites it with whatever JamCodec.OBJECT_MAPPER.readValue returns for the key_tabInfo string. The fallback therefore survives only if something throws before the assignment completes. OBJECT_MAPPER is probably a plain Jackson mapper, and Jackson does not treat the text null as an error: it returns a null reference. In that case the assignment succeeds, the default is lost, the catch never runs and nothing is logged. Whatever uses homeTabInfo after the try, probably the presenter's start-up, then receives null.

With the argument string "null", the present lines leave homeTabInfo as null. Under the new ones decodeTabInfo sees the null result, logs a warning and returns SimpleHomeTabInfo.MAIN_TAB, so homeTabInfo is the main tab. With a malformed string such as "{", readValue throws both now and afterwards; the exception leaves decodeTabInfo, reaches the same catch, is logged through Timber.e, and the default set before the try stands.

I put the check in a small private method around the decode call rather than testing homeTabInfo after the try. That way the assignment only ever receives a real tab, and the try block keeps its shape. Throwing on a null result would also reach the fallback, but it would record a stack trace for text that parsed correctly; a warning describes that better. The method declares throws Exception, since the surrounding catch already takes any Throwable and no further import is needed. The fallback comment above the try speaks only of failures, so it should mention this case as well.

HomeActivity creates the fragment with its no-argument constructor, so arguments have to be supplied separately and may be absent. That path is unchanged: a null bundle still throws inside the try before decodeTabInfo is entered. A test should pin down three inputs: the string "null" gives the main tab, a malformed string still gives the main tab, and a valid description comes through as decoded.

@@ -152,10 +152,11 @@
         Bundle bundle = getArguments();
         // Falls back to the main tab when decoding fails for any reason, including absent
         // arguments (a null bundle throws inside the try) or a missing or malformed key_tabInfo
-        // string. The error is only logged.
+        // string. The error is only logged. A string that decodes to null gets the main tab from
+        // decodeTabInfo.
         HomeTabInfo homeTabInfo = SimpleHomeTabInfo.MAIN_TAB;
         try {
-            homeTabInfo = JamCodec.OBJECT_MAPPER.readValue(bundle.getString("key_tabInfo"), HomeTabInfo.class);
+            homeTabInfo = decodeTabInfo(bundle.getString("key_tabInfo"));
         } catch (Throwable e) {
             Timber.e(e);
         }
@@ -168,4 +169,17 @@
     @Override public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * Decodes a tab description. The JSON value null decodes to a null reference without any
+     * exception, so that case is answered with the main tab here. Malformed input still throws.
+     */
+    private static HomeTabInfo decodeTabInfo(String json) throws Exception {
+        HomeTabInfo decoded = JamCodec.OBJECT_MAPPER.readValue(json, HomeTabInfo.class);
+        if (decoded == null) {
+            Timber.w("key_tabInfo decoded to null, using the main tab");
+            return SimpleHomeTabInfo.MAIN_TAB;
+        }
+        return decoded;
+    }
 }
